A pooled connection returned without a keep-alive time stays usable until its time to live runs out, and forever if that is unlimited, so connections the far side has probably dropped linger. Let whoever creates a pool entry also set a maximum idle time, counted from each expiry update, that caps any keep-alive and never extends the time to live. Zero or less means no idle limit, and existing construction must keep working without one. Also, a time to live or keep-alive too large to represent currently makes the entry expired at once; it should count as unlimited.

The entry has two sources of expiry today. The constructor fixes a hard expiry from the creation time and the time to live, and updateExpiry computes a second deadline from the moment it is called plus the time it is given. The effective expiry is the smaller of the two, and according to its own documentation that is the value isExpired works from.

The gap is in the non-positive case. When updateExpiry gets a time of zero or less, it uses Long.MAX_VALUE as the new deadline, so only the hard expiry counts. If the time to live is also zero or negative, the hard expiry is Long.MAX_VALUE too, and the entry never expires by time. That is a correct reading of "no limit given", but it leaves whoever configures the pool with no way to say that a connection should not sit unused for longer than, say, half a minute. A shorter time to live is a poor substitute, because it also retires connections that are busy and healthy.

There is a second weakness in the same arithmetic. Both deadlines are plain sums of a wall-clock time and tunit.toMillis of the duration. TimeUnit saturates its conversion at Long.MAX_VALUE, but the addition after it does not, so a very large duration wraps round to a negative timestamp. Someone who passes Long.MAX_VALUE to mean "practically forever" gets an entry that is expired from the start. An idle limit adds a third sum of this kind, so I want all three to go through one careful piece of code instead of copying the flaw once more.

I put the idle limit in the constructor, next to the time to live. Both are policy for the entry as a whole, while the argument to updateExpiry is about a single return of the connection. A final field also means the limit cannot change under a connection that is already pooled. The alternative is to have callers take the minimum themselves before calling updateExpiry, but then each of them has to handle the rule that zero means unlimited, where a naive minimum of 0 and 30 picks 0 and drops the limit altogether.

The existing four-argument constructor stays and hands over to the new one with an idle time of 0, so present construction code compiles as before and gets no idle limit. The new constructor takes one unit for both durations. A second unit parameter would be more flexible, but it makes the signature long for little gain, since a caller can convert one of the values first.

Internally I turn each duration into milliseconds, with Long.MAX_VALUE standing for unlimited. Using 0 as the marker for unlimited would be a trap: 500 microseconds converts to 0 milliseconds, and a tiny but real limit would silently become none. With the largest value as the marker, the tighter of keep-alive and idle limit is simply the minimum of the two, with no special cases. The conversion looks at the sign before it touches the unit, as the present branches do, so a non-positive duration still never dereferences the unit.

Take an entry with an unlimited time to live that is updated at 1000 with a time of 0. Under the present lines the new deadline is Long.MAX_VALUE and so is the effective expiry. With an idle limit of 30 seconds, the allowed time becomes 30000 milliseconds and the effective expiry 31000. A keep-alive of 60 seconds on the same entry gives 61000 today and 31000 with the limit, while a keep-alive of 5 seconds gives 6000 either way, because it is already the tighter bound.

For the overflow, take a creation time of 1000 and a time to live of Long.MAX_VALUE milliseconds. The present sum wraps to a large negative number, which becomes both the hard and the effective expiry. With the new arithmetic the sum comes out smaller than its start, that is recognised as overflow, and the deadline becomes Long.MAX_VALUE. Ordinary values are unaffected: 1000 plus 5 seconds is still 6000.

One question is when idleness begins. I count it from updateExpiry and not from creation, because a fresh entry is probably still being connected and handed to its first user, not lying in the pool. The effective expiry therefore still starts equal to the hard expiry. This does mean that an entry which never has updateExpiry called on it is never subject to the idle limit, so the parameter documentation should say where counting starts.

The hard expiry must keep the last word. Since the idle limit only feeds into the new deadline, and the final minimum against expiryTime stays as it is, an idle limit longer than the remaining life cannot stretch it. An entry with a hard expiry of 6000 and an idle deadline of 9000 still ends at 6000.

Tests should pin down the idle limit with no keep-alive, with a longer one and with a shorter one, each measured against the entry's updated field so that they do not depend on the clock. They should also check that the four-argument constructor with no time to live still gives Long.MAX_VALUE after an update with 0, that a short time to live beats a long idle limit, and that Long.MAX_VALUE as time to live, keep-alive or idle time leaves the entry unexpired.

@@ -9,6 +9,8 @@
 
 /**
  * Pool entry that tracks a hard expiry from creation and a possibly earlier effective expiry.
+ * The effective expiry follows from the keep-alive time of the connection and from an optional
+ * limit on how long the entry may stay idle.
  */
 @Deprecated
 public class ConnectionPoolEntry extends AbstractPoolEntry {
@@ -30,12 +32,19 @@
 
     /**
      * The timestamp for when {@link #isExpired} considers the connection expired.
-     * It never exceeds {@link #expiryTime}.
+     * It never exceeds {@link #expiryTime} nor, once {@link #updateExpiry} has been called,
+     * the idle limit counted from {@link #updated}.
      */
     public long effectiveExpiry;
 
     /**
-     * Creates a new pool entry with a specified time to live.
+     * The longest time in milliseconds this entry may stay idle,
+     * or <code>Long.MAX_VALUE</code> if there is no such limit.
+     */
+    private final long maxIdleMillis;
+
+    /**
+     * Creates a new pool entry with a specified time to live and no idle limit.
      *
      * @param operator  the connection operator
      * @param route     the route to be connected
@@ -45,19 +54,31 @@
     public ConnectionPoolEntry(final ClientConnectionOperator operator,
             final HttpRoute route,
             final long timeToLive, final TimeUnit tunit) {
+        this(operator, route, timeToLive, 0, tunit);
+    }
+
+    /**
+     * Creates a new pool entry with a specified time to live and idle limit.
+     *
+     * @param operator  the connection operator
+     * @param route     the route to be connected
+     * @param timeToLive the time to live. A value &lt;= 0 means unlimited.
+     * @param maxIdleTime the longest idle time, counted from each call of
+     *                  {@link #updateExpiry}. A value &lt;= 0 means unlimited.
+     * @param tunit     the unit of the time to live and of the idle time
+     */
+    public ConnectionPoolEntry(final ClientConnectionOperator operator,
+            final HttpRoute route,
+            final long timeToLive, final long maxIdleTime, final TimeUnit tunit) {
         super(operator, route);
         Args.notNull(route, "HTTP route");
         // All timestamps are wall-clock milliseconds, so later comparisons must use the same
         // clock.
         this.created = System.currentTimeMillis();
-        if (timeToLive > 0) {
-            // Example: created 1000 with timeToLive 5 seconds gives expiryTime 6000.
-            this.expiryTime = this.created + tunit.toMillis(timeToLive);
-        }
-        else {
-            // Zero or negative time to live means the entry never expires by time.
-            this.expiryTime = Long.MAX_VALUE;
-        }
+        // Example: created 1000 with timeToLive 5 seconds gives expiryTime 6000.
+        // Zero or negative time to live means the entry has no hard expiry.
+        this.expiryTime = deadline(this.created, toLimitMillis(timeToLive, tunit));
+        this.maxIdleMillis = toLimitMillis(maxIdleTime, tunit);
         // Starts equal to the hard expiry; updateExpiry can only move it to this value or earlier.
         this.effectiveExpiry = this.expiryTime;
     }
@@ -88,11 +109,24 @@
 
     public void updateExpiry(long time, TimeUnit tunit) {
         this.updated = System.currentTimeMillis();
-        // A non-positive time means no new limit, leaving only the hard expiry in effect.
-        long newExpiry = (time > 0) ? this.updated + tunit.toMillis(time) : Long.MAX_VALUE;
-        // Example: expiryTime 6000 and newExpiry 9000 give 6000, so keep-alive never extends the
-        // life set at creation.
+        // A non-positive time means no keep-alive limit, leaving only the idle limit and the hard
+        // expiry in effect.
+        long allowedMillis = Math.min(toLimitMillis(time, tunit), this.maxIdleMillis);
+        long newExpiry = deadline(this.updated, allowedMillis);
+        // Example: expiryTime 6000 and newExpiry 9000 give 6000, so neither keep-alive nor the idle
+        // limit extends the life set at creation.
         this.effectiveExpiry = Math.min(this.expiryTime, newExpiry);
     }
 
+    private static long toLimitMillis(final long time, final TimeUnit tunit) {
+        // Long.MAX_VALUE stands for unlimited, since a short positive time may convert to 0.
+        return (time > 0) ? tunit.toMillis(time) : Long.MAX_VALUE;
+    }
+
+    private static long deadline(final long start, final long millis) {
+        final long end = start + millis;
+        // A sum below its start has overflowed, so the deadline is too far away to ever be reached.
+        return (end < start) ? Long.MAX_VALUE : end;
+    }
+
 }
